The caller-information overlay only disappears when the call-state handling reaches the window-closing code, or when the user taps its close button. If a call ends in a way that handling does not catch, the card stays over whatever the user opens next until they dismiss it by hand. Users want an optional setting that removes the overlay a chosen number of seconds after it appears. The setting should be off by default, so today's behaviour is unchanged. A newer overlay for the same or a later call must get a fresh countdown. Closing the overlay early must leave no removal pending.

Today the overlay has two ways out. One is closeWindow, which releases the wake lock and the keyguard lock and then removes myFV through the static windowManager. The other is the close callback that createView attaches to the FloatView, which removes the view and nulls myFV. Both depend on something happening after the card is shown: either a state change that the receiver maps to idle, or a tap by the user. If neither comes, nothing else ever takes the card down. The view is added with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL at full screen width, so it keeps covering the top of whatever is running. That is tolerable during a call and a nuisance after it.

The receiver's idle handling probably does not cover every way a call ends. One example is an outgoing call on the listener path, where a flag exists precisely to stop the next idle from closing the window. I do not want to change that state logic here. What I want is an independent safety net that the user turns on. It should not depend on which broadcast or listener callback arrives, so it has to live with the overlay itself: start when the view goes on screen, stop when the view leaves by any other route.

The setting is an integer number of seconds read through SharedPreferencesUtil.getIntValueByKey, the same accessor createView already uses for the stored x and y offsets. I name it "FloatViewAutoCloseSeconds" and default it to 0. Any value of 0 or less means no timer at all, so someone who never touches the setting keeps exactly the current behaviour. I keep the key in a private constant next to the other static state rather than repeating the literal. Nothing outside this class needs to read it except the settings screen, which will write the same string.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable posted with postDelayed. The alternative the file itself suggests is the ShowWindow AsyncTask, which sleeps in the background and removes myFV in onPostExecute. I do not want to build on it. Its sleep is a fixed 50 ms, an AsyncTask cannot easily be cancelled and then rescheduled for a newer overlay, and removing a view on the main thread is what a main-looper Handler gives me directly. onReceive and the phone-state listener callbacks already run on the main thread, so posting and cancelling there needs no extra synchronisation.

The Handler and the pending Runnable are static, like myFV, windowManager and the locks, because a fresh receiver instance handles each broadcast. The instance that must cancel a countdown is often not the one that started it, for example an idle broadcast arriving after a ringing one. I create the Handler lazily on first use rather than in a static initialiser. The unit test reaches into this class's private fields by name through reflection, and a static field initialiser that constructs a Handler would run as soon as such a test reads or writes a static field. On a plain JVM with stubbed Android classes that would fail before the test does anything. The new fields are purely additive, so the existing field names the test relies on keep their meaning.

scheduleAutoClose first cancels whatever is pending, then reads the setting and returns if it is not positive. Otherwise it posts a Runnable that removes the overlay after seconds times 1000 milliseconds. The multiplication is done as a long so a large setting cannot overflow. The Runnable captures the FloatView that was current when it was scheduled, and it only removes myFV if myFV is still that same object. Scheduling cancels first, so a stale task should never survive, but the identity check costs nothing. It guarantees that a countdown started for one card can never take down a card built for a later call. Removal is wrapped in a try/catch that prints the stack trace, the same as the close callback and ShowWindow, because removeView throws if the view was detached some other way.

On expiry the Runnable only removes the view and nulls myFV, mirroring the user's close button. It does not release the wake lock or the keyguard lock. Those belong to the call, not to the card, and closeWindow already releases and nulls them when the line goes idle. Releasing them early from a timer could re-lock the keyguard in the middle of a call. closeWindow keeps its null checks, so when it runs later it simply skips the view.

cancelAutoClose removes the pending Runnable from the Handler if both exist, and always clears the reference. I call it at the top of closeWindow, so an idle that arrives before the timer leaves nothing behind. I also call it first thing in the close callback, so a user who dismisses the card early does not leave a Runnable holding a reference to a detached view. The method is static because nothing in it touches instance state.

The schedule call goes right after windowManager.addView in createView. The countdown then starts only once the card is actually on screen. If addView throws, control never reaches the schedule, so no removal is left waiting for a view that never appeared. Because showActivity always ends in createView, both the incoming and outgoing paths, on both SDK branches, pick up the timer without any change to doReceiver or the listener.

Take the setting at 20 with an incoming call ringing. createView adds the card, and the Runnable is posted for 20000 ms later. If the caller hangs up at 8 seconds and closeWindow runs, the Runnable is removed and the card goes away at 8 seconds, as it does today. If no idle reaches closeWindow, the card is removed at 20 seconds instead of staying up indefinitely. With the setting absent or 0, scheduleAutoClose cancels any leftover task and returns, and nothing differs from today.

A second ringing broadcast for the same call is the other case worth walking through. With the setting at 20, say the first card is added at time 0 and the second broadcast arrives at 5 seconds. showActivity removes the still-shown card and createView adds a new one. scheduleAutoClose cancels the first Runnable before posting a new one, so the removal happens at 25 seconds rather than 20. Even if the first task had slipped through, its captured view would no longer equal myFV, and it would do nothing.

Negative values are treated like 0 rather than rejected, since a settings screen might store -1 for "never". I do not clamp large values; a huge number just behaves like the setting being off. The callback fires on the main looper, which outlives any receiver instance. It reaches only static state, apart from the captured FloatView, so it does not keep a receiver's context alive beyond what myFV already holds.

A test should pin down four things. With the setting at 0, creating an overlay leaves no pending Runnable and myFV stays set. With a positive value, advancing the main looper past the delay leaves myFV null and the view removed. closeWindow, and the close callback, each run before the delay, leave nothing pending. Rebuilding the overlay before the delay restarts the countdown from the second addView. A Robolectric test with a paused main looper can read the static fields by reflection in the same way the existing test does.

The ShowWindow task stays untouched: it is self-contained and does not interfere with the new Handler. closeWindow's comment still holds, because the new cancel call is idempotent just like the releases below it, so repeated idle events still do nothing the second time.

@@ -23,7 +23,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
@@ -91,6 +93,17 @@
      * 键盘锁
      */
     private static KeyguardManager.KeyguardLock mKeyguardLock;
+    /**
+     * Setting holding the seconds an overlay stays up before it removes itself; 0 or less (the
+     * default) keeps it until the call ends or the user closes it.
+     */
+    private static final String AUTO_CLOSE_SECONDS_KEY = "FloatViewAutoCloseSeconds";
+    /**
+     * Main-thread handler and pending removal for the auto-close option. Static so any receiver
+     * instance can cancel what another scheduled; the handler is created on first use.
+     */
+    private static Handler autoCloseHandler;
+    private static Runnable autoCloseTask;
 
     /**
      * Keys of the info maps built by getBaseInfo and getSiteNumber and read by createView;
@@ -312,6 +325,7 @@
     private void closeWindow() {
         // Each resource is nulled after release, so repeated IDLE events and calls from both paths
         // do nothing the second time.
+        cancelAutoClose();
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
@@ -325,6 +339,48 @@
             myFV = null;
         }
 
+    }
+
+    /**
+     * Drops any pending auto-close removal; safe to call when none is scheduled.
+     */
+    private static void cancelAutoClose() {
+        if (autoCloseHandler != null && autoCloseTask != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+        }
+        autoCloseTask = null;
+    }
+
+    /**
+     * Restarts the auto-close countdown for the overlay now on screen. Only the view that was
+     * current when scheduled is removed, and like the close callback it leaves the locks to
+     * closeWindow.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        int seconds = SharedPreferencesUtil.getIntValueByKey(AUTO_CLOSE_SECONDS_KEY, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        if (autoCloseHandler == null) {
+            autoCloseHandler = new Handler(Looper.getMainLooper());
+        }
+        final FloatView shown = myFV;
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseTask = null;
+                try {
+                    if (myFV != null && myFV == shown) {
+                        windowManager.removeView(myFV);
+                        myFV = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        autoCloseHandler.postDelayed(autoCloseTask, seconds * 1000L);
     }
 
     /**
@@ -440,6 +496,7 @@
 
             @Override
             public void onClose() {
+                cancelAutoClose();
                 try {
                     if (myFV != null) {
                         windowManager.removeView(myFV);
@@ -480,6 +537,9 @@
         wmParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
         // 显示myFloatView图像
         windowManager.addView(myFV, wmParams);
+        // The countdown starts only once the overlay is on screen, so a failed addView leaves no
+        // removal pending.
+        scheduleAutoClose();
 
     }
 
